The photo and tag screen for duty roster people has grown tangled in its decision logic. The update click nests two overlapping checks of the same three flags, the camera result handler tests the request code twice through an inverted condition, and the event logging spells out three branches that all set the same result. Leaving the screen is also written out separately in four places. The screen should make the same decisions and leave the same way, with each rule stated once and plainly, so the next change to any of these paths is hard to get wrong.

Four paths close this screen: the back press, the "nothing to save but a photo is already stored" branch of the update click, the OK button of the result dialog, and a right swipe. Each one ends with the same pair of calls, finish() followed by overrideTransitionReverse(). Nothing ties them together, so if the exit animation or the exit itself ever needs to change, four places must be found and kept in step. I want one private method that does that pair, and every exit goes through it. The back press keeps its super.onBackPressed() call in front, because I am not changing what it does, only how the closing part is spelled.

The update click is harder to follow than the rule it encodes. Inside the guard against a running save, it first asks whether photoAvailable, photoTaken or newTag holds, and inside that it asks again whether newTag or photoTaken holds. The rule is actually three plain cases: if there is a pending photo or tag, start the save task and disable both buttons; otherwise, if a usable stored photo exists, just leave; otherwise tell the user to take a photo or attach an unused tag. Writing it as an if, else if, else chain says exactly that and drops the repeated flag tests. The guard on saveOrUpdateTask stays as it is, since it is what keeps a second click from starting a second task.

To check that the chain is equivalent, I run through the flags. With photoTaken true, the old code passes the outer test and the inner test and starts the task; the new code starts the task in the first branch. With only photoAvailable true, the old code passes the outer test, fails the inner test and closes; the new code skips the first branch and closes in the second. With all three false, both show the toast with the same text. With newTag true and photoAvailable true, both start the task, because pending work wins over the stored photo in both versions.

The camera result handler reads as "if the result is not cancelled or the request is not ours, then, if the request is ours, handle the capture". The second test makes the right half of the first one pointless. Combining them, the handler runs exactly when the request code is TAKE_PHOTO_REQUEST and the result code is not RESULT_CANCELED. For requestCode 1000 with RESULT_OK, the old outer condition is true, the inner one is true, the photo is shown and photoTaken becomes true; the new single condition is also true and does the same. For requestCode 1000 with RESULT_CANCELED, the old outer condition is false on both halves and nothing happens; the new condition is false as well. For any other request code with RESULT_OK, the old outer condition is true but the inner one is false, so nothing happens; the new condition fails at its first half. The body moves out one level of nesting but keeps its comment, its try and catch, and the order of enabling update before setting photoTaken.

I considered an early return in onActivityResult instead of a single combined if. It would read just as well, but the rest of the file uses positive if blocks rather than guard returns, so the combined condition fits its style better.

In logEvent the three branches are photo only, tag only, and both, and each calls notes.setResult with an expression that is true in that branch: photoTaken where photoTaken is true, newTag where newTag is true, and their conjunction where both are true. So the whole chain means "set the result to true when either flag is set", which is exactly what the method's own comment already says. One condition, photoTaken or newTag, with setResult(true) expresses it directly. When neither flag is set, no result is set, as before. setPhotoAdded and everything after it stay untouched.

I am deliberately leaving the save task's message building alone. The photo and tag blocks look similar, but the tag failure message has no trailing newline while the others do, and those texts end up in the dialog; folding them into a shared helper would either change the text or need an extra parameter just to preserve the difference, which is not a simplification.

The caller of this screen starts it with an intent and a request code and expects a PersonId extra with RESULT_OK when the dialog is accepted. The accept handler still builds and sets that result before it closes, so the caller sees no difference. No public names change: REQUEST_CODE and EXTRA_PERSON_ID stay as they are, and the new closing method is private.

The comments that touch these paths stay true. The click handler is still the place that decides from the flags after a scan enables update, the reset comment about button states is unaffected, and the logEvent comment now describes the code word for word.

A test should pin down the update click in all flag combinations, in particular that photoAvailable alone closes without starting a task and that no flags show the toast. It should also confirm that a cancelled camera result and a foreign request code both leave photoTaken false, that a successful capture sets it, and that the logged event carries a true result when either flag is set and no result when neither is.

@@ -183,8 +183,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
-        overrideTransitionReverse();
+        closeScreen();
     }
 
     private void setupUI() {
@@ -225,16 +224,13 @@
                 break;
             case R.id.button_update_person_register_person_duty_roster:
                 if (saveOrUpdateTask == null || saveOrUpdateTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    if (photoAvailable || photoTaken || newTag) {
-                        if (newTag || photoTaken) {
-                            saveOrUpdateTask = new SaveOrUpdatePersonTask();
-                            saveOrUpdateTask.execute();
-                            buttonUpdate.setEnabled(false);
-                            buttonTakePhoto.setEnabled(false);
-                        } else {
-                            finish();
-                            overrideTransitionReverse();
-                        }
+                    if (newTag || photoTaken) {
+                        saveOrUpdateTask = new SaveOrUpdatePersonTask();
+                        saveOrUpdateTask.execute();
+                        buttonUpdate.setEnabled(false);
+                        buttonTakePhoto.setEnabled(false);
+                    } else if (photoAvailable) {
+                        closeScreen();
                     } else {
                         ToastManager.showToast(this, "Please take a photo or attach an unused tag");
                     }
@@ -245,20 +241,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != RESULT_CANCELED || requestCode != TAKE_PHOTO_REQUEST) {
-            if (requestCode == TAKE_PHOTO_REQUEST) {
-                try {
-                    // Scales and rotates the capture to fit 500 by 500 for display only. If this
-                    // throws, the trace is printed but photoTaken is still set below, so the save
-                    // still reads the file at tempPhotoPath.
-                    Bitmap photo = BitmapHelper.scaleAndRotateImage(tempPhotoPath, 500, 500);
-                    displayPersonPhoto(photo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                buttonUpdate.setEnabled(true);
-                photoTaken = true;
-            }
+        if (requestCode == TAKE_PHOTO_REQUEST && resultCode != RESULT_CANCELED) {
+            try {
+                // Scales and rotates the capture to fit 500 by 500 for display only. If this
+                // throws, the trace is printed but photoTaken is still set below, so the save
+                // still reads the file at tempPhotoPath.
+                Bitmap photo = BitmapHelper.scaleAndRotateImage(tempPhotoPath, 500, 500);
+                displayPersonPhoto(photo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            buttonUpdate.setEnabled(true);
+            photoTaken = true;
         }
     }
 
@@ -383,6 +377,14 @@
         Intent resultIntent = new Intent();
         resultIntent.putExtra("PersonId", personId);
         setResult(Activity.RESULT_OK, resultIntent);
+        closeScreen();
+    }
+
+    /**
+     * Finishes the screen with the reverse transition; every way of leaving the screen goes
+     * through here.
+     */
+    private void closeScreen() {
         finish();
         overrideTransitionReverse();
     }
@@ -411,8 +413,7 @@
 
     @Override
     public void swipeRight(View v) {
-        finish();
-        overrideTransitionReverse();
+        closeScreen();
     }
 
     /**
@@ -433,12 +434,8 @@
      */
     private void logEvent(boolean photoTaken, boolean newTag) {
         HandheldEventAdditionalNotes notes = new HandheldEventAdditionalNotes(MobileEventDesc.ASSIGN_BADGE_PHOTO.toString());
-        if (photoTaken && !newTag) {
-            notes.setResult(photoTaken);
-        } else if (newTag && !photoTaken) {
-            notes.setResult(newTag);
-        } else if (photoTaken && newTag) {
-            notes.setResult(newTag && photoTaken);
+        if (photoTaken || newTag) {
+            notes.setResult(true);
         }
         notes.setPhotoAdded(photoTaken);
         HandheldEventInfo eventInfo = new HandheldEventInfoFactory().create(MobileEventDesc.ASSIGN_BADGE_PHOTO,
